Order tabs drift out of step with each other. The all-orders tab never refreshes when it comes back into view, even after a send event or after a receipt is confirmed in another tab. Confirming a receipt refreshes only the tab where it happened, so the awaiting-receipt and completed tabs can keep old rows. An order event does the opposite: every live tab reloads at once, hidden ones included.

Any tab whose orders may have changed should refresh once when it is next shown. Only the tab on screen should reload immediately, and a first-page load should count as fresh, with no repeat refresh afterwards.

I start from onUserVisible, because that is where a tab decides whether its list is out of date. It holds five blocks of the same shape: read one boolean preference, compare pageType with one number, call autoRefresh, set the preference back to false. The numbers covered are 1 to 5. Nothing there mentions 0, so a tab with pageType 0 falls through every condition and does nothing when it becomes visible.

That matters because 0 is a real tab. The pager creates this fragment with 0, 1, 2, 3, 5 and 4, and loadOrders treats 0 as the request for all orders. Any change to any order can affect that list, yet it is the one list with no way to be marked stale. handleSendedEvents shows the gap plainly: it sets the no_pay and no_send flags and has nothing to set for the all-orders tab.

showReceiptConfirmed has a similar hole. It calls autoRefresh on its own refresh layout and stops there. If the user confirms receipt in tab 3, tab 3 reloads, but neither the completed tab nor the all-orders tab learns of it from these lines. It is possible that the presenter or another screen also announces the change; that still has to be checked, but setting a flag twice does no harm, since a boolean that is already true stays true.

handleOrderEvents errs the other way. Its only condition is that the event is not null, and then it calls loadOrders, whether or not the tab is on screen. Each live fragment is registered on its own, so with three live tabs a single order event can start three page 1 requests, two of them for lists nobody is looking at. Those hidden lists are exactly the case the flags were made for.

So I want one rule: a tab that may be out of date is marked, and the mark is used up by the next page 1 load of that tab. The existing preference flags already carry that meaning, and other screens probably write them, so the five existing names must stay exactly as they are. I add one more name for the all-orders tab and put the mapping from tab type to name in staleFlagKey. The five blocks then collapse into a single check of this tab's own flag.

An alternative is a boolean field on the fragment. It would serve the order event, because each fragment handles that for itself, but it cannot serve receipt confirmation, where one tab has to mark others. It would also leave two kinds of staleness to check in onUserVisible. Another option is to let tab 0 react to any of the five existing flags. That fails because a flag is a single boolean with a single consumer: if tab 0 clears no_receive, tab 3 misses its refresh, and if it does not clear it, tab 0 refreshes on every visit until tab 3 is opened. A flag per tab avoids both.

The mapping needs an answer for types outside 0 to 5. The pager passes none today, but now that a hidden tab depends on its flag after an order event, an unmapped type would lose the reload altogether. The default branch therefore builds a name from the number, so such a tab still has a flag of its own and cannot take one that belongs to another tab.

Next comes where the flag is cleared. onUserVisible clears it straight after autoRefresh today, and I keep that, so becoming visible again before the refresh listener runs does not start a second refresh. I also clear it in loadOrders, just before the request. Otherwise a tab marked before its first load would fetch page 1, keep its mark, and fetch the same page again on the next visit. Clearing before the request rather than on the answer means a mark set while the request is in flight survives, which is right, since that answer may predate the change. The price is that a failed load has already used up the mark; the present code has the same property, because it clears the flag without waiting for a result.

For the order event I need to know whether the tab is on screen. I use isResumed together with getUserVisibleHint, both standard fragment methods. The hint alone is not enough: the selected tab keeps it while a details or payment screen covers the activity, and a reload there would again be for a list out of view. I do not want a field maintained by onUserInvisible, because lazy fragment bases often report the first time a fragment is hidden through a different callback, and I would be relying on that. What I do rely on is that the base class calls onUserVisible on returning to a tab, including after a covering screen closes. The existing flags already depend on the same thing, but it is worth confirming on a device.

Take an order event with tab 1 on screen and tabs 0 and 2 alive beside it. Under the present lines all three call loadOrders at once. Under the new lines tab 1 calls it, tab 0 sets my_order_need_refresh_all and tab 2 sets my_order_need_refresh_no_send. Switching to tab 2 finds the flag true, runs autoRefresh once and clears it, and coming back later finds false and does nothing.

Now take a receipt confirmed in tab 3. At present only tab 3 refreshes. With the change, flags 0, 3 and 5 are set first and then tab 3 calls autoRefresh; the listener leads to loadOrders, which clears tab 3's own flag and leaves the other two waiting. I mark tab 3 even when it is the caller, because the receipt can also be confirmed from the all-orders tab. If refreshLayout is still null, the marks are set all the same, so the change is not lost. I take 5 as the tab where a confirmed order ends up, going by the flag names.

The handlers now depend on pageType, which is read from the arguments in initView, while the event subscription starts in onCreate. A fragment that is created but has no view yet would still have 0 and would mark the all-orders tab instead of itself. I move the read into onCreate, ahead of the registration. initView uses the same field later in the fragment's life, so it gets the same value, and missing arguments still leave it at 0.

The send event stays a matter of marking only. It does not reload anything immediately today, and I leave that alone; it simply covers tab 0 alongside 1 and 2. The visible shift for a user is that a hidden tab hit by an order event shows its refresh when opened rather than having loaded quietly in the background.

Tests should pin down the flag traffic. For each type from 0 to 5, with its flag true, onUserVisible should start one refresh, clear that flag and leave the other five untouched. An order event on a resumed, visible fragment should make one page 1 request, and on a hidden one none, with its flag set. A confirmed receipt should leave 0 and 5 marked when it happens in tab 3, and 3 and 5 marked when it happens in tab 0, once the refresh has run. Finally, a flag set before the first load should be false after it, so that the second visit requests nothing.

@@ -5,8 +5,9 @@
  * onLoadMore asks for pageNumber+1; showOrders resets pageNumber and showOrdersPage advances it.
  * Item clicks lead to details, payment, receipt confirmation or after-sale, and payment and
  * confirmation are blocked when any product has a refund application. Other screens mark tabs
- * stale through SharedPrefs flags that onUserVisible consumes, and EventBus events either set
- * those flags or reload at once.
+ * stale through SharedPrefs flags, one per tab, that onUserVisible and every page 1 load consume.
+ * Receipt confirmation and EventBus events set the same flags, and an order event reloads at once
+ * only in the tab that is on screen.
  */
 package com.jaldaza.huiyou.ui.order;
 
@@ -95,10 +96,6 @@
     @Override
     protected void initView(View view){
 
-        Bundle bundle = getArguments();
-        // Without arguments pageType stays 0, so the fragment lists all orders.
-        if (bundle != null) pageType = bundle.getInt(PAGE_TYPE_KEY);
-
         refreshLayout = view.findViewById(R.id.refresh_order_list);
 
         RecyclerView orderListView = view.findViewById(R.id.rv_order_goods);
@@ -134,40 +131,69 @@
     }
 
     /**
-     * Each flag belongs to one tab: no_pay to 1, no_send to 2, no_receive to 3, cancel to 4 and
-     * complete to 5. Only the matching tab clears its flag, so a flag set while that tab is hidden
-     * triggers one refresh the next time it becomes visible.
+     * Each tab has one flag, named by staleFlagKey. Only the matching tab clears its flag, so a
+     * flag set while that tab is hidden triggers one refresh the next time it becomes visible.
      */
     @Override
     protected void onUserVisible() {
 
-        if ((boolean)SharedPrefs.getPref(mContext, "my_order_need_refresh_no_receive", false) && pageType == 3){
-            // autoRefresh runs the refresh listener, which calls loadOrders, and the flag is
-            // cleared right after so the refresh happens only once.
+        if (isTabStale()){
+            // autoRefresh runs the refresh listener, which calls loadOrders. The flag is cleared
+            // here already, so becoming visible again before the listener runs starts no second
+            // refresh.
             refreshLayout.autoRefresh();
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_no_receive", false);
-        }
-
-        if ((boolean)SharedPrefs.getPref(mContext, "my_order_need_refresh_complete", false) && pageType == 5){
-            refreshLayout.autoRefresh();
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_complete", false);
-        }
-
-        if ((boolean)SharedPrefs.getPref(mContext, "my_order_need_refresh_no_pay", false) && pageType == 1){
-            refreshLayout.autoRefresh();
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_no_pay", false);
-        }
-
-        if ((boolean)SharedPrefs.getPref(mContext, "my_order_need_refresh_cancel", false) && pageType == 4){
-            refreshLayout.autoRefresh();
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_cancel", false);
-        }
-
-        if ((boolean)SharedPrefs.getPref(mContext, "my_order_need_refresh_no_send", false) && pageType == 2){
-            refreshLayout.autoRefresh();
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_no_send", false);
-        }
-
+            clearTabStale();
+        }
+
+    }
+
+    /**
+     * Names the SharedPrefs flag that marks a tab stale. Other screens set these flags by name, so
+     * the names must not change.
+     */
+    private String staleFlagKey(int tabType){
+        switch (tabType) {
+            case 0:
+                return "my_order_need_refresh_all";
+            case 1:
+                return "my_order_need_refresh_no_pay";
+            case 2:
+                return "my_order_need_refresh_no_send";
+            case 3:
+                return "my_order_need_refresh_no_receive";
+            case 4:
+                return "my_order_need_refresh_cancel";
+            case 5:
+                return "my_order_need_refresh_complete";
+            default:
+                // Any other status still gets a flag of its own, so its refresh is not lost.
+                return "my_order_need_refresh_type_" + tabType;
+        }
+    }
+
+    private boolean isTabStale(){
+        return (boolean)SharedPrefs.getPref(mContext, staleFlagKey(pageType), false);
+    }
+
+    private void clearTabStale(){
+        SharedPrefs.putPref(mContext, staleFlagKey(pageType), false);
+    }
+
+    /**
+     * Marks the given tabs, which may include this one, for a refresh when each is next shown.
+     */
+    private void markTabsStale(int... tabTypes){
+        for (int tabType : tabTypes){
+            SharedPrefs.putPref(mContext, staleFlagKey(tabType), true);
+        }
+    }
+
+    /**
+     * The visible hint stays true for the selected tab while another screen covers it, so the
+     * fragment must be resumed as well.
+     */
+    private boolean isTabShowing(){
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -181,6 +207,9 @@
      */
     private void loadOrders(){
         if (mBasePresenter != null){
+            // A page 1 load brings this tab up to date. The flag is cleared before the request, so
+            // a mark set while the request is running is kept for the next visit.
+            clearTabStale();
             if (pageType == 0) {
                 ((OrderListPresenter) mBasePresenter).loadOrders(1, 20);
             } else {
@@ -245,6 +274,9 @@
 
     @Override
     public void showReceiptConfirmed() {
+        // The order leaves the unreceived tab (3) for the completed tab (5), and the all-orders tab
+        // (0) shows its new status. If this tab is one of them, its own reload clears its flag.
+        markTabsStale(0, 3, 5);
         // Reloads this tab after a receipt is confirmed; the null check covers a call that arrives
         // before initView has found the refresh layout.
         if (refreshLayout != null) refreshLayout.autoRefresh();
@@ -382,6 +414,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments pageType stays 0, so the fragment lists all orders. It is read before
+        // registering because the event handlers use it to pick this tab's flag.
+        Bundle bundle = getArguments();
+        if (bundle != null) pageType = bundle.getInt(PAGE_TYPE_KEY);
+
         // Registration here and unregistration in onDestroy keep this fragment subscribed for its
         // whole life, even while its tab is hidden.
         EventBus.getDefault().register(this);
@@ -395,16 +432,21 @@
 
     @Subscribe
     public void handleSendedEvents(SendedEvent event){
-        // Marks the unpaid and unsent tabs stale; they refresh the next time each becomes visible.
-        if (event != null){
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_no_pay", true);
-            SharedPrefs.putPref(mContext, "my_order_need_refresh_no_send", true);
-        }
+        // Marks the all-orders, unpaid and unsent tabs stale; they refresh the next time each
+        // becomes visible.
+        if (event != null) markTabsStale(0, 1, 2);
     }
 
     @Subscribe
     public void handleOrderEvents(OrderEvent event){
-        // Reloads page 1 at once, whether or not this tab is visible.
-        if (event != null) loadOrders();
+        if (event == null) return;
+
+        // Every live tab receives the event. The one on screen reloads page 1 at once, and a hidden
+        // one only marks itself, so it refreshes when it is next shown.
+        if (isTabShowing()) {
+            loadOrders();
+        } else {
+            markTabsStale(pageType);
+        }
     }
 }
